The accompaniment grade overlay can only leave one way: it vanishes abruptly when its 10-second turn ends. A user who has read the grade must wait it out, and the host screen is never told when the overlay has gone.

Let a tap anywhere on the overlay put it away early, and let the host do the same from code. Every departure should be a short fade, even if that keeps the overlay up a moment past ten seconds. While visible, the overlay may claim taps on its area. The host should be able to hear once it is hidden, but not after recycling.

Today the overlay's life is tied to one thing, the end of the sunshine rotation. The animator turns mIvSunshine from 0 to 360 over 10000 milliseconds, and its onAnimationEnd sets the view to GONE. There is no transition and no notice to anybody. The header comment says the same: the overlay disappears on its own after one 10-second turn. Nothing in that path reacts to the user.

That is long for something covering part of a live screen. The grade image and the title are read in a second or two, and the rest is waiting. A host that wants the overlay gone sooner can set the visibility itself, but the rotation then keeps running on a hidden view, and it has no signal for the ordinary ending except to assume ten seconds.

I want one way out that every trigger shares. A tap, a call from the host and the end of the rotation should all lead to a public dismiss method, which fades the view and then hides it. If the tap had its own hiding code next to the rotation's, the two would have to agree on stopping animations and notifying the host, and they could both fire for the same showing.

The cheapest idea is to have the tap call end() on the rotation, since its end callback already hides the view. I decide against it because it depends on the rotation still being active with its listener attached. recycle strips that listener, so a view left visible afterwards could not be tapped away. It would also snap the sunshine to its final angle just as the fade begins. Starting from the fade avoids both problems.

For the fade I use an ObjectAnimator on alpha, from 1 to 0 over 300 milliseconds, built in init beside the others. ViewPropertyAnimator would be shorter, but I need to ask whether a fade is already under way, and isStarted answers that directly. Keeping it as a field also fits the existing habit of building animators once and reusing them for each showing.

The two animators can meet, so the guards matter. If the user taps at 9.9 seconds, the rotation finishes at 10 seconds while the fade is still running, and its callback calls dismiss again. The isStarted check makes that second call do nothing. When the fade ends, I set GONE first and only then cancel the rotation, because cancelling also fires the rotation's end callback. By that time dismiss sees a GONE view and returns, so the host hears about it once.

I check for GONE and not for anything other than VISIBLE. The present callback turns an INVISIBLE view into GONE when the turn ends, and a host that hid the overlay that way should still get the same final state. With the GONE check, an INVISIBLE view goes through the fade unseen and ends up GONE. A view the host has already set to GONE stays as it is, without a dismissal notice.

Cancelling the fade needs care, because Android calls onAnimationEnd after onAnimationCancel. Without a distinction, interrupting a fade would hide the view and report a dismissal. The listener therefore keeps a cancelled flag, cleared in onAnimationStart and set in onAnimationCancel. A cancelled fade only puts alpha back to 1. A completed one hides the view, restores alpha for the next showing, stops both animations and then notifies the host.

The main user of that cancellation is showWithAnimation. If a new grade arrives while the old overlay is fading, the leftover fade would otherwise hide the new showing almost at once. Cancelling it first, before the view is made visible, gives the new showing full opacity and its own full turn. No dismissal is reported for the interrupted fade, since the overlay never went away.

Take a tap 3 seconds in. Under the present lines the linear rotation stands at 108 degrees, the tap has no handler here, and the view stays until 10 seconds. Under the new lines the fade starts at 3 seconds, and at about 3.3 seconds the view is GONE, the rotation is cancelled and onDismiss runs once. With no tap, the view is hidden at 10 seconds today and at about 10.3 seconds afterwards, because the fade follows the completed turn. The small extra stay is the price of not cutting the turn short.

recycle is documented as leaving the visibility alone, and I keep that. It drops the dismissal listener and cancels any fade, so a half-faded view returns to full alpha and does not hide itself. I do not strip the fade's own listener the way the rotation's is stripped. If I did, a later tap would bring the view to alpha 0 while leaving it VISIBLE, an unseen layer swallowing touches. As it is, such a tap still hides it, only without a notice to the host.

Registering a click listener makes the view clickable, so while it is showing it consumes taps that may reach the views underneath today. That follows from wanting the whole overlay to be the tap target, and it ends when the view is GONE. If the inflated layout has a clickable child, that child would take the tap first; probably it has none, but the layout should be checked. A host that sets its own click listener replaces the tap handling and can call dismiss itself.

Existing callers should need nothing. LiveGroupManager constructs the view with an activity and null attributes and passes it to updateFollowState, and neither the constructors nor the existing method signatures change. The dismissal listener is optional and null by default. With system animations turned off, the rotation can finish as soon as it starts, and the fade then finishes just as quickly, so the view still ends up hidden.

Tests should pin the outcome and the count together. A click on a shown view should leave it GONE with alpha 1 and exactly one onDismiss, and so should an untouched full turn. Calling dismiss twice, or tapping just before the turn ends, should still give one notice. Showing again during a fade should leave the view VISIBLE at full alpha with no notice. Recycling during a fade should leave the visibility alone, and a click after that should hide the view silently.

@@ -2,9 +2,10 @@
  * Shows an accompaniment score result as an overlay: a rotating sunshine image behind a grade
  * image that pops in with an elastic scale, plus a name and an optional rank message. setUI fills
  * the views from a result object and shows a toast, and showWithAnimation makes the view visible
- * and starts both animations. The rotation's end listener hides the whole view, so the overlay
- * disappears on its own after one 10-second turn. recycle strips that listener and stops the
- * rotation.
+ * and starts both animations. dismiss fades the whole view out and then hides it. A tap calls it,
+ * and so does the rotation's end listener, so the overlay also disappears on its own after one
+ * 10-second turn. An optional OnDismissListener hears when the view is hidden. recycle strips the
+ * listeners and stops the rotation and the fade.
  */
 package com.obnetix.app.ui.livegroup.view;
 
@@ -48,6 +49,17 @@
      */
     private ObjectAnimator sunshineAnimator;
     private AnimatorSet scoreAnimatorSet;
+    private ObjectAnimator fadeOutAnimator;
+
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called after the overlay has faded out and is hidden, so it may be shown again or
+         * recycled from here.
+         */
+        void onDismiss();
+    }
 
     public AccompanyGradeView(@NonNull Context context) {
         super(context);
@@ -74,17 +86,17 @@
                 .custom_accompany_grade, this, true);
         ButterKnife.bind(this, view);
 
-        // One full turn in 10 seconds at constant speed; its end callback is what hides the
-        // overlay.
+        // One full turn in 10 seconds at constant speed; its end callback starts the fade-out
+        // that hides the overlay.
         sunshineAnimator = ObjectAnimator.ofFloat(mIvSunshine, "rotation", 0, 360);
         sunshineAnimator.setDuration(10000);
         sunshineAnimator.setInterpolator(new LinearInterpolator());
         sunshineAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on a natural end and also when end() is called, unless recycle has removed
-                // the listener first.
-                AccompanyGradeView.this.setVisibility(GONE);
+                // Runs on a natural end and also when cancel() or end() is called, unless recycle
+                // has removed the listener first.
+                dismiss();
             }
         });
 
@@ -96,9 +108,45 @@
         scoreAnimatorSet.play(scaleUpAnimatorX).with(scaleUpAnimatorY);
         scoreAnimatorSet.setInterpolator(new ElasticOutInterpolator(0.15f));
         scoreAnimatorSet.setDuration(2000);
+
+        // Only dismiss starts this one. A cancelled fade leaves the view showing at full alpha.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        fadeOutAnimator.setDuration(300);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after onAnimationCancel.
+                if (cancelled) {
+                    setAlpha(1);
+                } else {
+                    onFadedOut();
+                }
+            }
+        });
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void showWithAnimation() {
+        // A fade-out left over from the previous showing must not hide this one.
+        fadeOutAnimator.cancel();
         setVisibility(VISIBLE);
         // Ends any score animation still in progress before it is restarted below.
         scoreAnimatorSet.end();
@@ -122,6 +170,34 @@
         ToastUtils.show(liveGroupAccompanyGradeResult.getAccompany().realmGet$name() + " " + liveGroupAccompanyGradeResult.getScore() + "/" + liveGroupAccompanyGradeResult.getGrade());
     }
 
+    /**
+     * Pass null to stop listening. recycle also drops the listener.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Fades the overlay out and then hides it. Does nothing when it is already gone or fading.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE || fadeOutAnimator.isStarted()) {
+            return;
+        }
+        fadeOutAnimator.start();
+    }
+
+    private void onFadedOut() {
+        // Hidden first: cancelling the rotation calls dismiss again, which then has nothing to do.
+        setVisibility(GONE);
+        setAlpha(1);
+        sunshineAnimator.cancel();
+        scoreAnimatorSet.end();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     private void setTvName(String name) {
         mTvName.setText(name);
     }
@@ -160,10 +236,13 @@
     }
 
     /**
-     * Listeners are removed before end(), so ending the rotation here does not run the hide
-     * callback and the visibility stays as it is.
+     * Listeners are removed before end(), so ending the rotation here does not start the fade-out
+     * and the visibility stays as it is. A fade already under way is cancelled, and the dismiss
+     * listener hears nothing from here on.
      */
     public void recycle () {
+        onDismissListener = null;
+        fadeOutAnimator.cancel();
         if (sunshineAnimator != null) {
             sunshineAnimator.removeAllListeners();
             sunshineAnimator.removeAllUpdateListeners();
